Banner and native loads are called again and again: on every screen, every refresh, and sometimes several times in a row before the first one finishes. The current tests only cover a single banner load and one native success followed by one failure. Nothing guards the repeated case. A helper that stacked a fresh AdView beside the old one, kept a failed load's empty view in the layout, or delivered a native result more than once would still pass. I want tests that pin down the hot path: repeated and back-to-back loads, plus a failed banner load.

The existing banner test builds a FrameLayout with one placeholder View and calls AdHelper.loadBannerAd once. It checks that nothing changes before the main looper is idled. After idling it checks that exactly one child remains, that the child is an AdView, and that the log reads "loaded;". The native test loads once successfully, then calls MobileAds.failNextLoads(1), loads again and expects "native;failed3;". Both tests exercise exactly one successful load per path. In production these loaders are hot: they probably run on every screen and every refresh.

The costly failures on that path are ones a single load cannot reveal. The first is a container that keeps growing. Each reload would add another AdView instead of replacing the previous one, so every refresh adds a view to measure, lay out and keep in memory. The second is duplicated delivery, where one request reaches the callback twice or several queued requests collapse oddly. The third is a failed banner that swaps out the placeholder anyway and leaves an empty ad view in the layout. None of these can show up while every test issues only one load per container.

I keep this in the test file and add cases rather than touching the helper. Every new assertion uses calls the file already makes: loadBannerAd, loadNativeAd, MobileAds.failNextLoads, getChildCount, getChildAt and the shared log. I also add a small helper that builds a FrameLayout around a given placeholder, because three new tests need that setup. I leave the existing tests as they are, so no check is loosened. The only new import is assertSame, needed to prove that the very same placeholder instance survives a failed load.

The first new banner case loads into a container, idles, loads again into the same container and idles. Today's test only shows that the placeholder is replaced once. Under the new case the container must still hold one child, that child must be an AdView, and the log must read "loaded;loaded;". I deliberately do not assert that the second AdView is a different instance from the first. If the helper reused its AdView, that would be a perfectly good optimisation, and the test should not forbid it.

The second banner case is the burst: five loadBannerAd calls issued back to back before any idling. Before the looper runs, the file's own header says the banner only replaces the child once its load completes. So the container must still hold just the placeholder and the log must be empty. After one idle, all five loads have completed. The log must be "loaded;" five times and the container must still hold a single AdView. With an add-without-remove helper, the present lines would give six children at that point. The new assertion turns that into a failure.

The failed banner case sets MobileAds.failNextLoads(1) before loading into a container with a known placeholder. BannerCallback has no failure hook, only onBannerClosed, onBannerLoaded and onAdClicked, so the log must stay empty. Following the "only once its load completes" rule, the placeholder must stay put. assertSame on getChildAt(0) pins exactly that, and the child count stays 1. @Before resets failNextLoads to 0, so this case cannot leak its failure into the next test.

For the native path, three loads go out back to back and are then drained with one idle. The expectation is "native;native;native;": each request reaches onNativeAdLoaded exactly once, and the assertNotNull inside the callback runs for each ad. Then failNextLoads(1) is set and two more loads are issued before idling. The next load is the one that fails, so the full log becomes "native;native;native;failed3;native;". This shows the failure is consumed by one request only and does not poison the request queued right behind it.

That last expectation rests on two things. The fake MobileAds probably applies failNextLoads to the earliest pending request. The main looper probably delivers results in the order they were posted. The existing native test never has more than one request pending when a load fails, so it does not exercise the first of these, though its header describes failNextLoads as affecting "the next load". Still, the FIFO delivery of several results queued before one idle is something I still have to confirm against the fake when the test first runs.

The same caveat applies to the burst banner test. If the fake coalesced several pending loads on one AdView, the log would hold fewer "loaded;" entries than five. That would be a real behaviour difference worth knowing about, and the test is meant to surface it.

The file header currently lists only single-load behaviour. It needs a sentence saying that repeated and back-to-back loads are covered as well. It should say that a reload swaps rather than stacks the AdView, that a failed banner keeps the placeholder, and that each native request is answered exactly once. That way the header stays true for the new cases.

In the new tests I avoid anything timing-based such as elapsed-time assertions. Robolectric's paused looper makes such numbers meaningless, and structural checks pin the actual cost driver. The driver is the number of views left in the container and the number of callback deliveries per request, not wall-clock time. The loop count of five for banners and three for natives is just enough to make stacking or duplication obvious in the expected strings without bloating them.

@@ -3,11 +3,15 @@
  * string. A banner replaces the container's existing child only once its load completes on the
  * main looper. A native load hands the callback either the ad or the error code.
  * MobileAds.failNextLoads(1) makes the next load fail, and @Before resets it to 0.
+ * Because these loaders run on every screen and refresh, repeated and back-to-back loads are
+ * covered too: a reload swaps the AdView rather than stacking another one, a failed banner keeps
+ * the placeholder, and every native request reaches the callback exactly once.
  */
 package com.bp.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private FrameLayout containerWithPlaceholder(View placeholder) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(placeholder);
+        return container;
+    }
+
     @Test
     public void bannerReplacesTheContainerContentOnlyOnceLoaded() {
         FrameLayout container = new FrameLayout(context);
@@ -88,6 +98,33 @@
     }
 
     @Test
+    public void reloadingABannerSwapsTheAdViewInsteadOfStackingIt() {
+        FrameLayout container = containerWithPlaceholder(new View(context));
+        AdHelper.loadBannerAd(context, "banner", container, banner);
+        idle();
+        AdHelper.loadBannerAd(context, "banner", container, banner);
+        idle();
+        // A refresh must not leave the previous AdView in the container beside the new one.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("loaded;loaded;", log.toString());
+    }
+
+    @Test
+    public void burstOfBannerLoadsLeavesASingleAdView() {
+        FrameLayout container = containerWithPlaceholder(new View(context));
+        for (int i = 0; i < 5; i++) {
+            AdHelper.loadBannerAd(context, "banner", container, banner);
+        }
+        assertEquals(1, container.getChildCount());
+        assertEquals("", log.toString());
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("loaded;loaded;loaded;loaded;loaded;", log.toString());
+    }
+
+    @Test
     public void nativeLoadHandsTheAdOrTheFailureToTheCallback() {
         AdHelper.loadNativeAd(context, "native", nativeCallback);
         idle();
@@ -97,4 +134,31 @@
         idle();
         assertEquals("native;failed3;", log.toString());
     }
+
+    @Test
+    public void failedBannerLoadKeepsThePlaceholder() {
+        View placeholder = new View(context);
+        FrameLayout container = containerWithPlaceholder(placeholder);
+        MobileAds.failNextLoads(1);
+        AdHelper.loadBannerAd(context, "banner", container, banner);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+        assertEquals("", log.toString());
+    }
+
+    @Test
+    public void repeatedNativeLoadsEachReachTheCallbackExactlyOnce() {
+        for (int i = 0; i < 3; i++) {
+            AdHelper.loadNativeAd(context, "native", nativeCallback);
+        }
+        idle();
+        assertEquals("native;native;native;", log.toString());
+        // Only the next load fails; the request queued right behind it still succeeds.
+        MobileAds.failNextLoads(1);
+        AdHelper.loadNativeAd(context, "native", nativeCallback);
+        AdHelper.loadNativeAd(context, "native", nativeCallback);
+        idle();
+        assertEquals("native;native;native;failed3;native;", log.toString());
+    }
 }
